The AQI ranking test only opens the page from the second saved city's id. A ranking that drifts toward whichever city opened it, for example by pinning it to the top or settling ties in its favour, would go unnoticed when the page is opened from the first city. The test also never checks that building the ranking leaves the user's saved city list in the order the cities were added. The order should depend only on the cached AQI, whichever city the page is opened from, and the saved list should stay unchanged. Cover both.

Today the single test adds two cities one after the other, waiting on the count after each add. It fetches each city's weather until it is cached, parses the AQI strings, and works out which city is best and which is worst, with ties going to the first city. It then starts `AqiRankActivity` from the application with `second.getCityId()`, reads the started intent back from the application's shadow, builds the activity, and lays out the `RecyclerView` so that `findViewHolderForAdapterPosition` returns rows. It asserts two items, best first, worst second, and the empty view `GONE`.

The comment above the start call says the page is opened from the second city's id and should still hold both cities. That covers one opening point only. The city id passed to `start` is plainly an input the page uses, probably to know where the user came from. A ranking that puts that city first, or breaks a tie in its favour, would look correct from the second city in some AQI layouts and go wrong from the first. Take aqis [50, 50]. The tie rule gives best = first and worst = second. An implementation that puts the opener first on ties would fail when opened from the second city, since it would list second before first, so that case is already exercised. Now take aqis [80, 40]. Best is the second city. Opening from the second city gives rows "second, first" both from a correct AQI sort and from "opener on top". The two behaviours cannot be told apart. Opening from the first city separates them: a correct sort still gives "second, first", while "opener on top" gives "first, second".

So the change I want is a second case that runs the same scenario opened from the first city, with the same expectations. I don't want to copy the whole body. The setup, the AQI fetch, the best/worst choice and the layout steps are identical, and two copies would drift apart. I'll move the existing body into a private helper that takes the index, in the saved list, of the city to open from. `ranksTheSavedCitiesByTheirAqi` keeps its name and calls it with 1, which keeps today's opening from the second city. A new test calls it with 0. Inside the helper the opener is picked as `openedFrom == 0 ? first : second`, and it is the only input that differs. I considered a parameterised runner, but the class already runs on `RobolectricTestRunner`, and two short test methods stay simpler than swapping runners.

The second gap is the saved list itself. The page sorts cities by AQI. If it sorted the shared list from `CityListHolder.INSTANCE.getCityList()` in place rather than a copy, the user's own city order would change just because they looked at the ranking. Nothing in the current test would catch that: it reads `first` and `second` before opening the page and never looks at the list again. After the view assertions I'll check that the count is still 2 and that index 0 and index 1 still hold the same city names as `first` and `second`. I compare names with `getCityName()`, which the test already treats as a plain string when matching row text. That avoids relying on how `CityInfo` defines equality or what type `getCityId()` returns.

For the [80, 40] example, the saved list after opening must still read first, second, while the ranking rows read second, first. That is exactly the difference between the two views that the check pins down. For [50, 50] both read first, second. There the list check mostly guards against an unstable sort that reorders shared data.

Some state may persist between the two tests. The helper begins with `StandInServer.ensureStarted()` and `CityListHolder.INSTANCE.clearCities()`, so each run starts from an empty list even if the holder survives between tests in the same sandbox. `WeatherCacheManager` may still hold the previous test's entries. `fetch` then returns the cached weather at once, and `fetch`'s doc comment already says a request under way is not repeated. The AQI values are therefore the same in both runs, which is what the comparison needs. The test order does not matter.

The helper is `private static` and throws `Exception` like the original method, because `waitFor` and `fetch` throw `InterruptedException`. The assertions inside it fail the calling test as they do now. The intent check that the started component is `AqiRankActivity` now runs for both openers, which also confirms that `start` targets `AqiRankActivity` whichever id it gets.

Some comments have to move with the code. The remark about opening from the second city's id belongs at the call site of the original test, not inside a helper that may open from either city, so it moves there. The new test gets a matching comment saying the opener does not move a city to the top. The class javadoc currently says only that the ranking lists the user's cities by cached AQI, best first. I'll extend it to say this holds whichever city the page is opened from, and that the saved list keeps its order.

Nothing else changes. `cityNameAt`, `fetch` and `waitFor` stay as they are, the 15 s wall-clock limit stays, and every existing assertion is kept and still runs for the second-city case. What the tests now pin down is that the ranking order comes from AQI alone, independent of the opening id, and that opening the page does not reorder the user's cities.

@@ -33,7 +33,8 @@
 import unnamed.WeatherCacheManager;
 
 /**
- * The AQI ranking, opened the way its callers open it, lists the user's cities by their cached AQI, best first.
+ * The AQI ranking, opened the way its callers open it, lists the user's cities by their cached AQI, best first,
+ * whichever of them it is opened from, and leaves the order of the user's saved cities as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +42,24 @@
 
     @Test
     public void ranksTheSavedCitiesByTheirAqi() throws Exception {
+        // The page is opened from the second city's id, yet the ranking is still expected to hold
+        // both saved cities.
+        assertRankedWhenOpenedFrom(1);
+    }
+
+    @Test
+    public void ranksTheSameWayWhenOpenedFromTheFirstCity() throws Exception {
+        // The city the page is opened from is not moved to the top; the order still follows the
+        // cached AQI alone, with the same tie rule.
+        assertRankedWhenOpenedFrom(0);
+    }
+
+    /**
+     * Saves two cities, fetches their AQI, opens the ranking from the city at {@code openedFrom} in
+     * the saved list and checks that both cities are listed, best AQI first, and that the saved list
+     * keeps its order.
+     */
+    private static void assertRankedWhenOpenedFrom(int openedFrom) throws Exception {
         StandInServer.ensureStarted();
         CityListHolder.INSTANCE.clearCities();
         // Waiting on the count after each add keeps the second add from starting while the first
@@ -62,9 +81,8 @@
         CityInfo worst = best == first ? second : first;
 
         Application app = RuntimeEnvironment.getApplication();
-        // The page is opened from the second city's id, yet the ranking is still expected to hold
-        // both saved cities.
-        AqiRankActivity.start(app, second.getCityId());
+        CityInfo opener = openedFrom == 0 ? first : second;
+        AqiRankActivity.start(app, opener.getCityId());
         // Intents started from the application context are recorded on the application's shadow,
         // so they are read back from there.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -81,6 +99,11 @@
         assertEquals(best.getCityName(), cityNameAt(list, 0));
         assertEquals(worst.getCityName(), cityNameAt(list, 1));
         assertEquals(View.GONE, rank.findViewById(R.id.aqi_rank_empty_view).getVisibility());
+        // The ranking orders what the page shows, not the user's saved list: the cities keep the
+        // order they were added in, whichever of them the page was opened from.
+        assertEquals(2, CityListHolder.INSTANCE.getCityCount());
+        assertEquals(first.getCityName(), CityListHolder.INSTANCE.getCityList().get(0).getCityName());
+        assertEquals(second.getCityName(), CityListHolder.INSTANCE.getCityList().get(1).getCityName());
     }
 
     private static String cityNameAt(RecyclerView list, int position) {
